The alert dialog always takes 70% of the display width, and callers have no say in it. That suits a portrait phone, but on a wide landscape screen a one-line question is stretched across most of the display. Let callers choose what share of the display width a dialog takes, and separately set an upper limit in pixels. Both choices should chain like the other options, work before or after the dialog is created, and combine. A share that is not above 0 and at most 1, or a limit that is not positive, should be rejected with IllegalArgumentException. Dialogs that choose neither must keep today's width.

The width of the dialog is decided in exactly one place, near the end of create(), where bgLayout gets new FrameLayout.LayoutParams whose width is the display width times the literal 0.7, cast to int. Nothing feeds into that expression except the display. The builder lets a caller choose texts and buttons, yet the size of the box around them is fixed, and a caller who wants something narrower has no way to ask for it.

The cost shows on wide screens. At 1080 px across, the expression gives 756 px, which is a comfortable box. At 1920 px across, it gives 1344 px, and a short question with one or two buttons sits in a very wide, mostly empty strip. The share is the same in both cases, but what reads well on one screen does not on the other.

I want two settings, because they answer different needs. A share of the display is the natural generalisation of what is already there: 0.5 on the 1920 px screen gives 960 px. But a share alone forces the caller to work out which screen it is on before picking a number. An upper limit in pixels removes that step. With the default share and a limit of 1000, the 1920 px screen yields the smaller of 1344 and 1000, so 1000, while the 1080 px screen still yields 756 because the limit is never reached. Taking the minimum of the two makes them combine without one silently overriding the other.

I considered a single setter for an absolute width instead. It is simpler, but a fixed pixel width can exceed a small display, and it discards the proportional behaviour the class is built around. A limit can only make the dialog narrower than its share, so it cannot push the box past the edge of the screen. Pixels are the right unit for it, since both the display width and the layout parameters are already in pixels, and a caller with a dimension resource can resolve it to pixels first.

The timing needs some thought. The header says create() has to run first because the setters write into views that it builds. The width is different: it is just a number that create() can pick up when it gets there. So the calculation moves into one private helper that both create() and the width setters call. Before create() there is no bgLayout, the helper returns early, and the stored values wait. Afterwards the setter resizes the existing layout at once. Callers in the program already chain create() directly after the constructor, so the second order is the one they would reach for, and it has to work.

An alternative is to postpone sizing until show(), next to where the visibility flags are turned into views. I prefer not to. It would move the moment the display width is read for every dialog, including those that never touch the new settings, and a width set on an already open dialog would do nothing until the next show(). Keeping the call at the end of create() leaves existing dialogs measured at the same point as today.

The defaults carry the compatibility. The share starts at 0.7 and the limit at Integer.MAX_VALUE, so for a caller who sets neither the minimum always returns the old product. I keep the share as a double for that reason too: 0.7 as a float widens to slightly less than the double 0.7, and 1080 times it truncates to 755 rather than 756. A one-pixel drift is harmless to look at, but there is no reason to introduce it.

Bad values should fail where they are passed. A zero or negative limit would be stored quietly and only surface as a strange layout, because negative widths have special meanings in LayoutParams. A share above 1 would ask for a box wider than the display. For the share I write the check as a negated range rather than two separate comparisons, since NaN fails every comparison and would otherwise slip through. A share of exactly 1 is allowed, meaning the full display width.

Two comments stop being true and have to move with the code. The one in create() that promises 70% and works through the 1080 px example no longer describes a fixed rule, so the example belongs beside the calculation. The header also needs to say that the width settings are an exception to the rule that create() comes first, otherwise a reader would assume they fail before it.

A test should pin the default first: 756 on a 1080 px display and 1344 on a 1920 px one. Then a share of 0.5 giving 960 on the wider display, set once before create() and once after, with equal results. A limit of 1000 should give 1000 on the wide display and leave 756 alone on the narrow one. Finally, shares of 0, 1.1 and NaN and a limit of 0 should each throw, while a share of 1 is accepted.

@@ -2,8 +2,9 @@
  * Builder for a styled alert dialog with an optional title, an optional message and up to two
  * buttons. create() must run first, because it inflates the layout, hides every part and builds
  * the Dialog that the setters write into. The setters fill in text and record which parts were
- * asked for, and show() then turns those flags into visibility and button backgrounds. Every
- * setter returns this, so calls can be chained.
+ * asked for, and show() then turns those flags into visibility and button backgrounds. The two
+ * width setters are the exception: they may run before or after create(), and they take effect at
+ * once on a layout that already exists. Every setter returns this, so calls can be chained.
  */
 package com.garvator.bluesharktv.social.dialog;
 
@@ -25,6 +26,11 @@
  * 自定义Dialog
  */
 public class CustomAlertDialog {
+
+    /**
+     * Share of the display width the dialog takes unless setWidthRatio says otherwise.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.7;
 
     private Context context;
     /**
@@ -42,6 +48,11 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Upper limit in pixels. The default never takes effect, so the ratio alone decides.
+     */
+    private int maxWidth = Integer.MAX_VALUE;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -59,8 +70,7 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_alertdialog, null);
 
-        // bgLayout is later sized to 70% of the display width: on a 1080 px screen that is 756 px,
-        // and the int cast drops any fraction.
+        // bgLayout is sized at the end of this method, once the dialog holds the view.
         bgLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
 
         txt_title = (TextView) view.findViewById(R.id.txt_title);
@@ -79,10 +89,47 @@
         dialog.setContentView(view);
 
         //调整dialog背景大小
+        applyWidth();
+
+        return this;
+    }
+
+    /**
+     * Sets the share of the display width the dialog takes, above 0 and at most 1. Without this
+     * call it is 70%.
+     */
+    public CustomAlertDialog setWidthRatio(double ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWidth();
+        return this;
+    }
+
+    /**
+     * Sets the widest the dialog may get, in pixels. It only ever narrows the width that the
+     * ratio gives. Without this call there is no limit.
+     */
+    public CustomAlertDialog setMaxWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+        applyWidth();
+        return this;
+    }
+
+    private void applyWidth() {
+        // Before create() there is no layout to size; create() calls this once there is one.
+        if (bgLayout == null) {
+            return;
+        }
+        // The int cast drops any fraction: 70% of a 1080 px screen is 756 px.
+        int width = Math.min((int) (display.getWidth() * widthRatio), maxWidth);
         bgLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.7), FrameLayout.LayoutParams.WRAP_CONTENT));
-
-        return this;
+                width, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public CustomAlertDialog setTitle(String title) {
